A component that creates PlayerBroadcastManager is always signed up for all eight player broadcasts, whether it uses them or not. A screen that only shows the current track still gets every position change, and an owner that only sends commands still gets everything. Let an owner say, when it creates the manager, which events it wants, including none at all, so the rest never reach its listener. A selection containing anything that is not a known event should be rejected immediately. Existing callers that make no selection must keep receiving every event as they do now.

The register method adds the same receiver to LocalBroadcastManager eight times, once per action string, and the only condition around those calls is the registered flag. An owner therefore has two states, everything or nothing. The constructor takes a context and a listener, so nothing it accepts could express a narrower interest. That is the gap: the choice of events is fixed inside this class although the need for them differs from owner to owner.

The clearest case is update_current_position. By its name it announces playback progress, so it is probably sent far more often than the others, and each delivery runs onReceive and then the listener. A component without a progress display pays for that with calls it answers by doing nothing. The cost per call is small, but it is pure waste, and it gives the owner a callback that it has to implement and ignore.

The owners of this class really are of different kinds. DiscoverMultiActivityV3 builds its manager with an anonymous listener and calls play, showNotification and startForegroundPlayback on it, while AudioPlayerFragment passes itself as the listener and sends the initialization check. Both use the constructor with two arguments, so that constructor has to stay and has to mean all events.

I want the selection to be a set of int flags, one per callback, combined with the | operator. The flags are named after what the listener receives, because that is the vocabulary an owner knows. The action strings stay where they are, in the switch and in register. Making owners pass the raw strings would turn an internal agreement with the service into public API, and a typing mistake would silently mean an event that never arrives.

An enum with an EnumSet would also work and would be safer against stray integers. It needs another type and another import, though, and every action would have to be tied to an enum value. Flags keep the whole decision to one bit test beside each action, which suits a class this size. The weakness of plain ints, that any number compiles, I cover with a check in the constructor.

Another route is to keep all eight registrations and test the selection at the top of onReceive. I prefer not to register at all. LocalBroadcastManager then finds no match for an unwanted action and schedules nothing for this receiver, so the saving covers the delivery as well as the callback. It also keeps the rule in one place: what register adds is exactly what can arrive, and the switch needs no knowledge of the selection.

The selection is fixed at construction. Changing it on a live manager sounds handy, but unregisterReceiver drops every filter of a receiver at once, so narrowing would mean taking everything off and putting part of it back. A broadcast already queued for a retained event could be affected by that, depending on the library version. An owner whose needs change can create a second manager, and the simple rule stays true for the whole life of each instance.

In practice, an owner that wants track updates and permission errors combines EVENT_TRACK_UPDATED, which is 128, with EVENT_PERMISSION_ERROR, which is 16, and passes 144. Today such an owner can only get all eight filters, so an update_current_position broadcast runs the receiver. With the selection, register adds filters for update_player_view and permission_error only. The position flag is 64, and 144 & 64 is 0, so that filter is skipped and the broadcast finds no receiver here.

An owner using the existing constructor is passed through with ALL_EVENTS, which is 255. Each of the eight bit tests then succeeds, and the filters are added in the same sequence as now, from update_player_view to permission_error. The resulting registrations are identical to the present ones, so neither existing owner has to change and neither sees a different callback.

Zero deserves to be legal. It describes an owner that only sends commands, and it falls out of the bit test naturally because no filter is added. The registered flag still becomes true after register, and a later unregister asks LocalBroadcastManager to remove a receiver it does not hold, which that class treats as nothing to do. The same already happens today when unregister is called without an earlier register.

Bits outside the known eight are a programming error. A value of 256 would otherwise be accepted and deliver nothing, and the owner would be left wondering why its listener is silent. Throwing IllegalArgumentException in the constructor shows the mistake at the line that makes it. The check comes before any field is assigned, and the two-argument constructor can never trip it, since ALL_EVENTS is the very mask used for the comparison.

One trap for owners is the initialization check. Its answer arrives only as a broadcast, so somebody who sends the question without selecting EVENT_INITIALIZATION_CHECKED will wait for an answer that never reaches the listener. I don't want to add the flag silently, because then the selection would no longer mean what it says. A remark at the constant is the right place, since that is where an owner looks when choosing.

Several comments become false or too narrow and have to move with the behaviour. The one in onReceive speaks of the eight actions added in register, while the number is now at most eight; its conclusion that getAction is non-null still holds, because every filter still names an action. The one in unregister promises to undo all eight registrations and should speak of whatever register made. The class comment should mention the choice, as it is the first thing a new owner reads.

A test should pin down three things, using LocalBroadcastManager with a recording listener. A manager made with two arguments receives all eight actions after register. A manager made with 144 receives update_player_view and permission_error and none of the other six, and nothing at all after unregister. A manager made with 0 receives nothing and survives a register and unregister pair. Beside those, constructing with 256 must throw, and calling register twice with a partial selection must still deliver each selected broadcast once.

@@ -2,8 +2,10 @@
  * Connects a UI component and AudioPlayerService in both directions. Commands go out as service
  * intents, started with startService, whose action string names the request. Results come back as
  * local broadcasts, which one shared receiver decodes from intent extras and forwards to a single
- * PlayerEventListener. Call register before expecting events and unregister when the owner goes
- * away. The registered flag keeps repeated register calls from adding the receiver again.
+ * PlayerEventListener. An owner that needs only some of the events selects them when it creates
+ * the manager; the others are never registered for. Call register before expecting events and
+ * unregister when the owner goes away. The registered flag keeps repeated register calls from
+ * adding the receiver again.
  */
 package com.bridania.master.radio;
 
@@ -17,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class PlayerBroadcastManager {
+
+    /**
+     * One flag per PlayerEventListener callback. Combine them with | and pass the result to the
+     * constructor to receive only those events.
+     */
+    public static final int EVENT_PLAYER_INITIALIZED = 1;
+    public static final int EVENT_PLAYER_DESTROYED = 1 << 1;
+    /**
+     * Carries the answer to sendCheckIfInitialized, so an owner that sends the check needs it.
+     */
+    public static final int EVENT_INITIALIZATION_CHECKED = 1 << 2;
+    public static final int EVENT_RESET_COMPLETE = 1 << 3;
+    public static final int EVENT_PERMISSION_ERROR = 1 << 4;
+    public static final int EVENT_LOGIN_ERROR = 1 << 5;
+    public static final int EVENT_POSITION_CHANGED = 1 << 6;
+    public static final int EVENT_TRACK_UPDATED = 1 << 7;
+
+    /**
+     * Every event above; this is what the two-argument constructor selects.
+     */
+    public static final int ALL_EVENTS = EVENT_PLAYER_INITIALIZED | EVENT_PLAYER_DESTROYED
+            | EVENT_INITIALIZATION_CHECKED | EVENT_RESET_COMPLETE | EVENT_PERMISSION_ERROR
+            | EVENT_LOGIN_ERROR | EVENT_POSITION_CHANGED | EVENT_TRACK_UPDATED;
 
     public interface PlayerEventListener {
         void onPlayerInitialized();
@@ -41,19 +66,42 @@
      */
     private boolean registered;
     Context context;
-
+    /**
+     * The selected EVENT_ flags. Fixed for the life of the manager, so every registration cycle
+     * covers the same events.
+     */
+    private final int events;
+
+    /**
+     * Creates a manager whose listener receives every event.
+     */
     public PlayerBroadcastManager(Context context, PlayerEventListener listener) {
+        this(context, listener, ALL_EVENTS);
+    }
+
+    /**
+     * Creates a manager whose listener receives only the selected events.
+     *
+     * @param events EVENT_ flags combined with |, or 0 for an owner that only sends commands
+     * @throws IllegalArgumentException if events contains a bit that is not an EVENT_ flag
+     */
+    public PlayerBroadcastManager(Context context, PlayerEventListener listener, int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown player events: " + events);
+        }
         this.context = context;
         this.listener = listener;
+        this.events = events;
 
         // Built once per manager, so register and unregister both act on the same receiver
         // instance.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the eight actions added in register can reach this receiver, because each
-                // filter requires a matching action, so getAction is non-null here. The switch has
-                // a case for each of the eight.
+                // Only the actions added in register can reach this receiver, because each filter
+                // requires a matching action, so getAction is non-null here. Depending on the
+                // selected events that is at most eight actions, and the switch has a case for
+                // each of the eight.
                 switch (intent.getAction()) {
                     case "player_initialized":
                         PlayerBroadcastManager.this.listener.onPlayerInitialized();
@@ -113,22 +161,31 @@
     public void register() {
         // A second register call without an unregister in between does nothing.
         if (!registered) {
-            // Register broadcast receiver
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update_player_view"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("initialization_check"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update_current_position"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("reset_complete"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("player_initialized"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("player_destroyed"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("login_error"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("permission_error"));
+            // Register broadcast receiver for the selected events
+            registerIfSelected(EVENT_TRACK_UPDATED, "update_player_view");
+            registerIfSelected(EVENT_INITIALIZATION_CHECKED, "initialization_check");
+            registerIfSelected(EVENT_POSITION_CHANGED, "update_current_position");
+            registerIfSelected(EVENT_RESET_COMPLETE, "reset_complete");
+            registerIfSelected(EVENT_PLAYER_INITIALIZED, "player_initialized");
+            registerIfSelected(EVENT_PLAYER_DESTROYED, "player_destroyed");
+            registerIfSelected(EVENT_LOGIN_ERROR, "login_error");
+            registerIfSelected(EVENT_PERMISSION_ERROR, "permission_error");
             registered = true;
         }
     }
 
+    /**
+     * Adds a filter for the action only if the owner selected the event that it carries.
+     */
+    private void registerIfSelected(int event, String action) {
+        if ((events & event) != 0) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
     public void unregister() {
         // unregisterReceiver removes every filter registered for this receiver, so this one call
-        // undoes all eight registrations made in register.
+        // undoes all registrations made in register, however many events were selected.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         registered = false;
     }
